The filter persistence test hardly checks what the filters choose. No two of its tasks fill the same field, so a context filter that shows any task with a context looks the same as one that looks for the chosen context. The list is only checked for holding one row, so a wrong row passes as well. I want the test to fail when any of the four filters ignores its selector's value or shows the wrong task, both when the filter is set and after the restart. Every existing check must stay at least as strict.

The test makes five tasks, as its opening comment says: one matching each of the context, executor, project and date filters, and one matching none. It then sets each filter's selector, turns the filter on, reads the titles on the list into `shown` and asserts that `shown.size()` is 1. The opening comment says that after `NewProcess.start()` the filter must be set again, have the same string form and show the same rows as before.

The trouble lies in how the tasks are laid out. Only "Water plants" gets a context, only "Prune roses" gets a project, only "Book flight" gets a date, and the executor has a single task in the same way. For every filter, the set of tasks that match the selector is therefore identical to the set of tasks that have the field at all. The value held in the selector never decides anything, and that value is exactly what a persisted choice filter has to carry over.

Take a context filter that is wrong in a simple way: it keeps every task with a non-empty context and never looks at the selector. With the present tasks, `shown` is a list holding only "Water plants", its size is 1, and the assertion passes. The restart does not help either, because the same faulty rule gives the same rows again. If I add a task in the context "Work" while the selector still holds "Home", the same faulty filter shows "Water plants" and "Send report", and the test fails at once.

The second weakness is the assertion itself. Suppose the filter hides the right task and shows "Call bank" instead. `shown.size()` is still 1, so the check passes, and comparing the rows after the restart with `shown` would only confirm that the wrong row comes back reliably. Comparing `shown` with a one-element list holding "Water plants" rejects this. It also covers the old condition completely, since a list equal to a one-element list has exactly one row, so nothing is loosened.

So each filter gets two things: the title of the task it must leave on the list, and a second task that has the same field with a different value. The expected titles go into a map keyed by `FilterManager`, next to `selectors`, and each is put there right beside the selector it belongs to. I could instead turn the values of `selectors` into a small holder with a selector and a title, but that means a new class and a rewritten loop for very little gain. A second map leaves the loop over `selectors` as it is.

I also think about having two matching tasks per filter, to prove that all matches are shown. That would bring the order of the list into the test, and the sort order is not this test's business. With one match, the expected list has a single element and no order to argue about. I leave the single match in place and spend the additions on tasks that must be hidden.

The new values need some care. "Work" is added to `ContextsSet` and the project "Garage" to `ProjectsSet`, just as "Garden" is already added to `ProjectsSet`, so both are known tags and not odd cases of their own. The executor needs no such step, because the existing executor task is made straight from a `StringContainer`, and "Electrician" follows that form. Each new task fills only one field, so the extra context task cannot slip into the executor, project or date results.

The date is the most delicate field. The selector is tomorrow, clipped to the day, and I place the other dated task two days ahead. A later date is the safer choice: whether the date filter means that day alone or everything up to that day, the later task has to be hidden. It is probably the single day, but the test need not settle that. I build the second calendar from `TCalendar.now()` in its own right, so it shares nothing with the selector. If midnight falls between the two readings of the clock, the second date only moves further from the first, so the tasks still differ.

One assumption remains to be checked: that `ListScreen.titles` returns the titles exactly as given to `newTask`, with no decoration. Its name and the way it is used make that probable. If it added anything to a row, the expected values would need the same form, and the first run would show it.

The comments have to follow. The opening comment counts five tasks and speaks of exactly one row, so it must now describe nine tasks and the expected title. The comment above the assertion speaks of a wrong number of rows and has to say that the title is compared. The remark about "Call bank" stays true, since that task still has none of the four fields. The filter's name stays as the assertion message, so a failure still names the filter at fault, and the compared lists now also say which titles were on the list.

@@ -1,8 +1,11 @@
 /*
  * Sets each of four choice filters (context, executor, project and date) in turn and checks the
- * filter's state across a restart. Five tasks are made: one matching each filter and one matching
- * none. For each filter, the test sets a selector and turns the filter on, and expects exactly one
- * row on the list. It then calls NewProcess.start() and fetches the filter again from its
+ * filter's state across a restart. Nine tasks are made. Each filter has one task that matches its
+ * selector and one that has another value in the same field, and the last task has none of the
+ * four fields. So a filter that only asks whether the field is filled in shows a task too many.
+ * For each filter, the test sets a selector and turns the filter on, and expects the title of the
+ * matching task, and no other, on the list.
+ * It then calls NewProcess.start() and fetches the filter again from its
  * FilterManager. It expects the filter to be set again, to have the same string form, and to show
  * the same rows as before.
  */
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,8 @@
         // A LinkedHashMap keeps insertion order, so the filters are checked as context, executor,
         // project, then date.
         Map<FilterManager, Object> selectors = new LinkedHashMap<>();
+        // The title of the one task that each filter must leave on the list.
+        Map<FilterManager, String> matchingTitles = new LinkedHashMap<>();
         StringContainer home = new StringContainer("Home");
         // The context is added to ContextsSet as well as to the task, so it is a known tag when
         // the filter is loaded again.
@@ -49,14 +55,30 @@
         contexts.add(home);
         newTask("Water plants").setContext(contexts);
         selectors.put(FilterManager.CONTEXT, contexts);
+        matchingTitles.put(FilterManager.CONTEXT, "Water plants");
+        // This task is in another known context, so the filter must look at the selector's value
+        // to hide it.
+        StringContainer work = new StringContainer("Work");
+        ContextsSet.getInstance().add(work);
+        DBTreeSet<StringContainer> otherContexts = new DBTreeSet<>();
+        otherContexts.add(work);
+        newTask("Send report").setContext(otherContexts);
 
         newTask("Fix sink").setExecutor(new StringContainer("Bob"));
         selectors.put(FilterManager.EXECUTOR, new StringContainer("Bob"));
+        matchingTitles.put(FilterManager.EXECUTOR, "Fix sink");
+        // This task has an executor too, but not the selected one.
+        newTask("Rewire lamp").setExecutor(new StringContainer("Electrician"));
 
         StringContainer garden = new StringContainer("Garden");
         ProjectsSet.getInstance().add(garden);
         newTask("Prune roses").setProject(garden);
         selectors.put(FilterManager.PROJECT, garden);
+        matchingTitles.put(FilterManager.PROJECT, "Prune roses");
+        // This task belongs to another known project.
+        StringContainer garage = new StringContainer("Garage");
+        ProjectsSet.getInstance().add(garage);
+        newTask("Sort tools").setProject(garage);
 
         // Clipped to the day and moved one day on, this gives tomorrow's date with no time part,
         // the form the date selector is given here.
@@ -66,6 +88,13 @@
         // calendar.
         newTask("Book flight").setTaskTime(new TaskTime(tomorrow.clone(), false));
         selectors.put(FilterManager.DATE, tomorrow);
+        matchingTitles.put(FilterManager.DATE, "Book flight");
+        // This task has a date too, one day after the selected one. Its calendar is built on its
+        // own, so it shares nothing with the selector.
+        TCalendar dayAfterTomorrow = TCalendar.now().clipTo(Calendar.DAY_OF_MONTH);
+        dayAfterTomorrow.add(Calendar.DAY_OF_MONTH, 2);
+        newTask("Pack bags").setTaskTime(new TaskTime(dayAfterTomorrow, false));
+
         // This task has no context, executor, project or date, so each filter below must hide it.
         newTask("Call bank");
 
@@ -75,9 +104,11 @@
             filter.setSelector(entry.getValue());
             filter.setFilter(true);
             List<String> shown = ListScreen.titles(Launch.start());
-            // The filter's name is the assert message, so a failure shows which filter let through
-            // the wrong number of rows.
-            assertEquals(entry.getKey().name(), 1, shown.size());
+            // The title is compared and not just the number of rows, so a wrong task in place of
+            // the matching one fails as well. The filter's name is the assert message, so a failure
+            // shows which filter let through the wrong rows.
+            assertEquals(entry.getKey().name(),
+                    Collections.singletonList(matchingTitles.get(entry.getKey())), shown);
 
             NewProcess.start();
             // The filter is fetched again after the restart, so these checks see the state that
